The CheckEmptyInfo coverage is thin. Today it checks only the fresh call, where all seven items are lacking, and a record where the signature and the service content are missing. Start time, end time, repair code, service type and service result are never reported on their own, so a check that always or never fires would go unnoticed. Nothing shows that the list follows what is saved rather than what is typed. Cover each item alone and in a fixed order, and show that saving by button changes the report.

CheckEmptyInfo is the gate in front of uploading a call. The existing test checks it in three states. The first is a fresh call, where clicking btnUpLoad shows a warning listing all seven items: customer signature, start of repair time, end of repair time, repair code, service content, service type and service result, each followed by " not done" and a newline. The second is a record where everything is set except a one-byte signature and a solution of blanks, which gives only the signature and service content lines. The third is a fully filled record, which gives the empty string, and then the same record with the signature nulled, which gives the signature line alone.

That leaves a gap. Six of the seven items are never seen reported by themselves. If the check for the repair code, say, always returned "not done", the fresh-call case would still pass because every item is lacking there. The second and third cases would fail, but only as one combined string mismatch that does not say which item is wrong. If that check never fired, the fresh-call assertion would fail, again without naming the item. Only the signature has a case of its own. I want a case per item, each failing with the item's name.

The other gap is the link to saving. The comment in the existing test says CheckEmptyInfo reads the stored row each time it runs, and the save test shows that btnSave writes Call_Solution and, through ck1 and ckB, Call_ServiceType and Call_RepairCompletion. No test ties these together. A screen that starts checking the typed fields instead of the stored row would change what the upload warning says, and nothing would catch it.

To build expected strings without copying the seven-line literal around, I need two small pieces of data. One is an ordered table from each item's display name to the column of the call row it reads, which is a LinkedHashMap filled in a static block so iteration follows CheckEmptyInfo's order. The other is a helper that joins item names as "name not done\n". Callers pass names in the table's order, because the helper does not sort. I considered a String[][] instead of a map, which would avoid the new import. The map reads better in the per-item loop, where the key is both the assertion message and the expected line, and the value is the column to empty.

The table's order comes only from the literal in the existing test, so that test should pin it. Right after the literal assertion I compare the helper's output for all names in table order with the same dialog message. If someone reorders the table, the helper comparison says so, and if the screen reorders its checks, both assertions do. The literal stays as it is, so no check gets looser.

For the filled record I add a helper that returns ContentValues with every checked column set. It uses the same values the existing test already shows yield "": a real JPEG for Call_signin, the two service times, repair code "P01", solution "Cleaned.", and the two Chinese service texts. Reusing exactly those values means the baseline "" is known from the current test and not assumed.

The per-item test signs in as tech, opens A1001, stores the filled record and checks "". It then walks the table. Each round starts from a fresh filled record, empties one column and stores it. Because every round writes all seven columns, the item emptied in the previous round is refilled, so each assertion sees exactly one lack. The signature is a blob, so it is emptied with putNull, matching the existing case. The text columns are set to "". The existing case already shows that a solution of only blanks counts as empty, so an empty string almost certainly does too. Whether "" counts as lacking for the time and code columns is probably the same kind of check, but the test is where that gets confirmed. Each assertion carries the item name as its message, so a failure reads like "Repair code expected ... but was ...".

Take the repair code round as an example. Under the present tests, a CheckEmptyInfo that ignores Call_RepairCode would pass the per-item expectation for every other item, and the existing combined cases would not localise it. The new round stores the filled record with Call_RepairCode "" and expects "Repair code not done\n". A broken check would return "" and fail under the name "Repair code".

One two-item case pins the order between non-adjacent items. With the end time and the service result emptied, the expected text is "End of repair time not done\nService result not done\n". A CheckEmptyInfo that appended in some other order would show up here even though each single-item case passed.

The second new test covers typed versus saved. On a fresh A1001 it types "Replaced the fuse." into edCall_Solution and ticks ck1 and ckB, then checks that CheckEmptyInfo still reports all seven items. The save test states that the note is saved only on leaving, and the same should hold for the solution until btnSave. It then clicks btnSave and waits for the "Saved" toast, as the save test does. After that the report should shrink to the signature, both times and the repair code, four lines in table order. As a last step it stores a JPEG signature through setLocal, since there is no control on this screen that writes the signature directly, and expects only the two times and the repair code.

There is one edge I have to accept in that test. If saving by button also stamped the service times, the four-line expectation would be wrong. The fresh-call warning lists both times as lacking, and the save test checks neither time column, so it is probably left alone by saving. This assertion is what settles it. The signin check after setLocal relies on the existing comment that CheckEmptyInfo rereads the stored row without reopening the screen.

Nothing that other test classes call changes. serverParts, open, local, setLocal, jpeg, type and partRow keep their signatures and behaviour. The new table and helpers are static members that CallUploadTest could later reuse to build a complete record, but nothing requires that. The only new import is LinkedHashMap, from the standard library. The header comment gains a clause saying CheckEmptyInfo is now exercised item by item and across a save, so it stays true.

No existing assertion is weakened or removed. The literal warning text stays, the helper comparison is added alongside it, and the later setLocal cases in the existing test are untouched.

@@ -4,7 +4,8 @@
  * write the phone's SQLite tables call and calld through MyDBHelper and read the parts table row
  * by row. The tests cover money totals with tax rounding and currency repricing, and parts added,
  * edited and deleted through ComponentEdit. They also cover saving by button and on leaving, a
- * finished call shown read-only, and the list CheckEmptyInfo builds from the stored record.
+ * finished call shown read-only, and the list CheckEmptyInfo builds from the stored record, item by
+ * item and as saving by button changes it.
  */
 package com.example.apologize.excetek;
 
@@ -34,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,22 @@
 
 /** CallInfo: money, parts, save, a finished call, and what CheckEmptyInfo reports. */
 public class CallInfoTest extends AppTest {
+    /**
+     * The items CheckEmptyInfo reports, in the order it reports them, each with the column of the
+     * call row it reads.
+     */
+    static final Map<String, String> ITEMS = new LinkedHashMap<>();
+
+    static {
+        ITEMS.put("Customer signature", "Call_signin");
+        ITEMS.put("Start of repair time", "Call_ServiceTimeS");
+        ITEMS.put("End of repair time", "Call_ServiceTimeE");
+        ITEMS.put("Repair code", "Call_RepairCode");
+        ITEMS.put("Service content", "Call_Solution");
+        ITEMS.put("Service type", "Call_ServiceType");
+        ITEMS.put("Service result", "Call_RepairCompletion");
+    }
+
     /** Two parts of A1001 on the server, downloaded with the call at sign-in. */
     static void serverParts() throws Exception {
         // The rows reach the phone only through a later sign-in, so tests call this before signIn.
@@ -90,6 +108,22 @@
     }
 
     /**
+     * A call row with every item CheckEmptyInfo checks filled, so that CheckEmptyInfo gives "" and
+     * single items can be emptied from it.
+     */
+    static ContentValues complete() {
+        ContentValues cv = new ContentValues();
+        cv.put("Call_signin", jpeg());
+        cv.put("Call_ServiceTimeS", "2024-01-02 08:00:00");
+        cv.put("Call_ServiceTimeE", "2024-01-02 09:00:00");
+        cv.put("Call_RepairCode", "P01");
+        cv.put("Call_Solution", "Cleaned.");
+        cv.put("Call_ServiceType", "\u4fdd\u990a\u670d\u52d9");
+        cv.put("Call_RepairCompletion", "\u4e00\u6b21\u7dad\u4fee");
+        return cv;
+    }
+
+    /**
      * A real 40 × 20 JPEG, many bytes long, in contrast to the one-byte blob that must count as no
      * signature.
      */
@@ -97,6 +131,17 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * The text CheckEmptyInfo gives when the named items are lacking, one line each. The names are
+     * joined as given, so pass them in the order of ITEMS.
+     */
+    static String lacking(String... items) {
+        StringBuilder sb = new StringBuilder();
+        for (String item : items)
+            sb.append(item).append(" not done\n");
+        return sb.toString();
     }
 
     /**
@@ -280,6 +325,8 @@
         assertEquals("Customer signature not done\nStart of repair time not done\nEnd of repair time not done\n"
                 + "Repair code not done\nService content not done\nService type not done\nService result not done\n",
                 shadowOf(warn).getMessage().toString());
+        // ITEMS names the same seven items in the same order.
+        assertEquals(lacking(ITEMS.keySet().toArray(new String[0])), shadowOf(warn).getMessage().toString());
         // Without confirming the warning, the server's call state stays 3.
         assertEquals("3", String.valueOf(db("SELECT Call_CSID FROM web_call WHERE Call_ID = 'A1001'").get(0).get("Call_CSID")));
 
@@ -311,4 +358,55 @@
         setLocal("A1001", cv);
         assertEquals("Customer signature not done\n", ci.CheckEmptyInfo());
     }
+
+    @Test
+    public void checkEmptyInfoReportsEachLackingItemOnItsOwn() throws Exception {
+        signIn("tech", "tech1234");
+        CallInfo ci = open("A1001").get();
+        setLocal("A1001", complete());
+        assertEquals("", ci.CheckEmptyInfo());
+        // Each round stores a complete row with one item emptied, which also refills the item the
+        // round before emptied, so exactly one line is expected. The signature is a blob and is
+        // emptied with null; the texts are emptied with "".
+        for (Map.Entry<String, String> item : ITEMS.entrySet()) {
+            ContentValues cv = complete();
+            if (item.getValue().equals("Call_signin"))
+                cv.putNull(item.getValue());
+            else
+                cv.put(item.getValue(), "");
+            setLocal("A1001", cv);
+            assertEquals(item.getKey(), lacking(item.getKey()), ci.CheckEmptyInfo());
+        }
+
+        // Two items apart in the list keep the list's order.
+        ContentValues cv = complete();
+        cv.put("Call_ServiceTimeE", "");
+        cv.put("Call_RepairCompletion", "");
+        setLocal("A1001", cv);
+        assertEquals("End of repair time not done\nService result not done\n", ci.CheckEmptyInfo());
+    }
+
+    @Test
+    public void checkEmptyInfoFollowsWhatIsSavedNotWhatIsTyped() throws Exception {
+        signIn("tech", "tech1234");
+        CallInfo ci = open("A1001").get();
+        // The solution is typed and ck1 and ckB ticked, which saving turns into the service type
+        // and result, but nothing is stored yet, so every item is still lacking.
+        type(ci, R.id.edCall_Solution, "Replaced the fuse.");
+        ((CheckBox) ci.findViewById(R.id.ck1)).setChecked(true);
+        ((CheckBox) ci.findViewById(R.id.ckB)).setChecked(true);
+        assertEquals(lacking(ITEMS.keySet().toArray(new String[0])), ci.CheckEmptyInfo());
+
+        // Saving by button stores the three, and only the signature, the times and the code remain.
+        click(ci, R.id.btnSave);
+        waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(lacking("Customer signature", "Start of repair time", "End of repair time", "Repair code"),
+                ci.CheckEmptyInfo());
+
+        // A stored signature drops its line as well.
+        ContentValues cv = new ContentValues();
+        cv.put("Call_signin", jpeg());
+        setLocal("A1001", cv);
+        assertEquals(lacking("Start of repair time", "End of repair time", "Repair code"), ci.CheckEmptyInfo());
+    }
 }
